A long label in ImageTextSpan has no upper bound. The builder offers a minimum width only, so the span grows with its text and can run past the edge of the line, because a span cannot wrap inside itself.

Let callers set an optional maximum width for text plus padding. A label that is too long should be shortened with an ellipsis, at the end unless the caller picks another position. A larger minimum width wins over the maximum.

Bold labels must also be measured in bold, since today they are measured in the regular typeface. Non-bold spans without a maximum must keep their current size and look.

getSize measures the whole range with paint.measureText, adds mRightPaddingPx and mLeftPaddingPx, and then raises the result to mMinWidthPx if it is smaller. Nothing limits it from above. The drawing side matches this: canvas.drawText receives text, start and end unchanged, so every character is painted however wide the result is. For a badge whose text comes from data, the width is therefore decided by the data alone.

That matters more here than in ordinary text, because a replacement span is one unbreakable unit to the layout. The line breaker cannot split it, so a label wider than the view is simply clipped or runs off the edge. A caller could shorten the string before building the span, but it would have to repeat the text size, the typeface and the padding arithmetic that this class already owns. The limit belongs in the builder, next to the minimum.

There is a second problem that a limit would expose. getSize applies mTextSizePx to the paint before measuring but ignores isBold, while drawText sets Typeface.DEFAULT_BOLD before it draws. A bold label is therefore measured with whatever typeface the paint arrives with and drawn with another. Bold glyphs are usually wider, so the text eats into its padding. A maximum computed from the regular typeface would not really hold for a bold label, so the two steps have to agree on the style first.

I put the text size and the typeface into one helper, applyTextStyle, and call it from both getSize and drawText. Colour, anti-aliasing, fill style and alignment stay in drawText, since they do not influence the width. getSize already writes the text size to the paint it is given, so writing the typeface to the same paint follows the existing habit. The alternative is a copied paint for each measure, which costs an allocation for little gain.

This does change the measured width of existing bold spans, and the task asks for that. Suppose a label is 40 wide in the regular typeface and 43 in bold, with paddings of 8 and 8 and no minimum. At present getSize arrives at 56 before margins, and the 43 wide text leaves only 13 for both paddings together. With the shared style the result is 59, and both paddings keep their 8.

For the limit itself, one function, cutToMaxWidth, decides whether the label has to be shortened and returns the shortened string, or null when the range can be shown as it is. Returning null rather than a copy of the range keeps the ordinary path on the same measureText and drawText overloads as now. With mMaxWidthPx at its default of 0 the function returns at once, so a non-bold span without a limit gets exactly the measurement and the drawing call it gets today.

I consider storing the shortened string in a field during getSize, the way mWidth is stored, and decide against it. The drawing step receives its own text, start and end, and the layout may measure a part of the range in between, for example while it looks up a cursor position. A remembered string could then belong to a different range than the one being drawn. Computing it again from the arguments is safer, and the extra work of cutting arises only for labels that are really too long.

The cutting is done by TextUtils.ellipsize, because a hand-written loop over characters would have to deal with surrogate pairs and combining marks. It wants a TextPaint, whereas both methods here are declared with Paint. The layout code normally passes a TextPaint, so the cast nearly always succeeds, and otherwise a TextPaint is built from the given paint. I pass the range as a plain string, so that spans in the text, this one included, are not copied into the result.

Take a label 200 wide, paddings of 8 and 8, margins of 4 and 4, a minimum of 80 and a maximum of 120. The present lines give 216 for text plus padding and 224 with margins. With the limit, 104 is left for the text. If the shortened string measures 100, text plus padding is 116 and the stored width is 124. The text is then centred at 58, the middle of the 116 wide box, so the existing centring needs no adjustment.

A short label under the same settings must not move. Text 40 wide is below the 104 available, so cutToMaxWidth returns null, the size is 56, and the minimum lifts it to 80 as before. The text's middle lands at 40, exactly as the comment above the drawing call works it out. The limit excludes margins for the same reason the minimum does: both then describe the same box, and a caller can compare the two numbers directly.

The settings can contradict each other, and each case needs a defined result. If the minimum is larger than the maximum, the box will be at least the minimum anyway, so cutting the text to the smaller number would only waste room; I use the larger of the two as the limit. If the paddings alone exceed the limit, the room for text is held at 0 instead of going negative. The label then disappears and the box keeps its padding, so it is wider than the maximum. The same empty label results when not even the ellipsis fits.

Rounding needs care as well. The present code truncates the measured width with toInt, so I compare the truncated width with the room available. A label measuring 104.4 with 104 available counts as fitting, and the box comes out at exactly 120. Anything that fails the comparison is at least one whole pixel too wide, so ellipsize has a real excess to remove. The cut position is a builder property of type TextUtils.TruncateAt with END as its default, because labels such as file names are often more useful when cut in the middle. MARQUEE has no meaning for a static drawing, and the property's comment says so.

Tests should pin the width returned by getSize for a non-bold span without a limit, for a short and a long label with one, for a minimum above the maximum, and for paddings above the maximum. A bold case should compare the result with a paint that carries Typeface.DEFAULT_BOLD. On the drawing side, a recording canvas should receive the shortened string for the long label and the original range for the short one. It still has to be checked whether draw reads font metrics from a paint that getSize has already made bold; the vertical metrics of the default typefaces are probably close enough for that not to show.

@@ -3,7 +3,8 @@
  * ImageTextSpanBuilder the span keeps, so later builder changes show up on the next measure or
  * draw. getSize runs first: it can pin the line height, and it stores the width with padding,
  * minimum and margins in mWidth. draw then centers the drawable on the text line and calls
- * drawText, which needs that stored width to center the text.
+ * drawText, which needs that stored width to center the text. With mMaxWidthPx set, both steps
+ * shorten a label that is too long by the same rule, so the box and the text drawn in it agree.
  */
 package com.minetix.platform.sdk.ui.widget.span
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 
@@ -40,11 +43,15 @@
             fm.top = fm.ascent
             fm.bottom = 0
         }
-        if (builder.mTextSizePx > 0) {
-            paint.textSize = builder.mTextSizePx
+        applyTextStyle(paint)
+        // 计算宽度
+        // A shortened label is measured as it will be drawn, ellipsis included.
+        val cutLabel = cutToMaxWidth(text, start, end, paint)
+        var size = if (cutLabel != null) {
+            paint.measureText(cutLabel).toInt()
+        } else {
+            paint.measureText(text, start, end).toInt()
         }
-        // 计算宽度
-        var size = paint.measureText(text, start, end).toInt()
         size += builder.mRightPaddingPx + builder.mLeftPaddingPx
         // The minimum applies to text plus padding; margins are added after the clamp.
         if (size < builder.mMinWidthPx) {
@@ -74,6 +81,40 @@
         canvas.restore()
     }
 
+    /**
+     * Sets everything that influences the width of the text. Measuring and drawing both go through
+     * here, otherwise the box would not match the text inside it.
+     */
+    private fun applyTextStyle(paint: Paint) {
+        if (builder.mTextSizePx > 0) {
+            paint.textSize = builder.mTextSizePx
+        }
+        if (builder.isBold) {
+            paint.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Returns the label shortened with an ellipsis, or null when the range can be shown in full.
+     * The paint must already carry the style from applyTextStyle. The result is empty when not
+     * even the ellipsis fits.
+     */
+    private fun cutToMaxWidth(text: CharSequence?, start: Int, end: Int, paint: Paint): String? {
+        if (builder.mMaxWidthPx <= 0 || text == null) {
+            return null
+        }
+        // The box is never narrower than the minimum, so a larger minimum gives the text its room.
+        val limit = maxOf(builder.mMaxWidthPx, builder.mMinWidthPx)
+        val available = maxOf(limit - builder.mRightPaddingPx - builder.mLeftPaddingPx, 0)
+        // Truncated like the width in getSize, so a fraction of a pixel does not cost a character.
+        if (paint.measureText(text, start, end).toInt() <= available) {
+            return null
+        }
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        val label = text.subSequence(start, end).toString()
+        return TextUtils.ellipsize(label, textPaint, available.toFloat(), builder.mEllipsize).toString()
+    }
+
     private fun drawText(
         canvas: Canvas,
         text: CharSequence,
@@ -83,16 +124,11 @@
         bottom: Int,
         paint: Paint
     ) {
-        if (builder.mTextSizePx > 0) {
-            paint.textSize = builder.mTextSizePx
-        }
+        applyTextStyle(paint)
         paint.color = builder.mTextColor
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        if (builder.isBold) {
-            paint.typeface = Typeface.DEFAULT_BOLD
-        }
 
         //计算baseLine
         val baseLineX =
@@ -101,19 +137,28 @@
         val baseLineY = (bottom - top).toFloat() / 2 - (bottom - top - builder.mHeightPx) - (paint.fontMetrics.bottom + paint.fontMetrics.top) / 2
         // With CENTER alignment this x is the text's middle: text 40 wide, paddings 8 and 8,
         // minimum 80 gives (80 - 16) / 2 = 32, plus 8 = 40, the box's middle.
-        canvas.drawText(
-            text,
-            start,
-            end,
-            (baseLineX + builder.mLeftPaddingPx).toFloat(),
-            baseLineY,
-            paint
-        )
+        val textX = (baseLineX + builder.mLeftPaddingPx).toFloat()
+        val cutLabel = cutToMaxWidth(text, start, end, paint)
+        if (cutLabel != null) {
+            canvas.drawText(cutLabel, textX, baseLineY, paint)
+        } else {
+            canvas.drawText(text, start, end, textX, baseLineY, paint)
+        }
     }
 
     class ImageTextSpanBuilder {
         var isBold: Boolean = false
         var mMinWidthPx: Int = 0
+        /**
+         * Upper limit for text plus padding, margins excluded; 0 means no limit. A larger
+         * mMinWidthPx wins, and the padding is kept even if it alone exceeds the limit.
+         */
+        var mMaxWidthPx: Int = 0
+        /**
+         * Where a label that exceeds mMaxWidthPx is cut: START, MIDDLE or END. The span is drawn
+         * statically, so MARQUEE is not supported.
+         */
+        var mEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
         var mRightPaddingPx: Int = 0
         var mRightMarginPx: Int = 0
         var mHeightPx: Int = 0
